Ticket and message times in the support screens can be an hour fast. Iran stopped using summer time after September 2022, but a device whose time zone data predates that decision still moves Tehran one hour ahead every spring and summer. There, clock times read an hour late, and anything sent in the last hour before Tehran midnight counts as the next day. Times and day boundaries should follow Tehran's real offset whatever the age of the device's zone data. Dates from when summer time was still in force must keep displaying as they do now.

Everything here that turns a timestamp into Tehran local time asks the device for the rules. The private format function sets its formatter's zone from the ICU lookup of "Asia/Tehran", and dayKey takes the java.util lookup of the same name and adds that zone's offset before dividing by 86_400_000. Both are only as good as the zone data installed on the phone. Nothing in either function knows that the rules for this particular zone changed.

The change matters because of its direction. Iran last left summer time at 19:30 UTC on 21 September 2022 and has stayed at three and a half hours ahead of UTC since. Zone data published before that decision still predicts a summer period for each following year, with an offset of four and a half hours. Phones that no longer receive system updates probably keep such data for the rest of their lives, so this does not heal itself, and in winter it is invisible because both sets of rules agree.

Take the instant 1_720_641_600_000, which is 20:00 UTC on 10 July 2024. With outdated rules the present code adds four and a half hours: the clock pattern gives 00:30, the date falls on 11 July in Gregorian terms, and dayKey returns 19915. The true Tehran time is 23:30 on 10 July, and the key should be 19914. With the offset pinned to 12_600_000 milliseconds, the formatter gives 23:30 and dayKey gives 19914, on an old device and a current one alike.

The day key error is the less obvious half. ConversationActivity compares the keys of neighbouring messages to decide where a new day heading goes, so an early rollover puts the heading in the wrong place, not just a wrong digit in a time. Correcting only the formatter would make things worse in one respect: a message could show 23:30 under a heading for the following day. The clock and the day boundary therefore have to get their offset from one place, and I want a single private function that both call.

The tempting shortcut is to replace the zone with a constant offset everywhere. That breaks older tickets: 20:00 UTC on 10 July 2021 really was 00:30 in Tehran, and a constant would turn it into 23:30. So the constant applies only from the final clock change onward, and earlier instants still go to the zone rules. Those rules are safe for that period, because data that predates the decision already describes the 2022 summer, including its end at the same moment.

Another option is to look at the version of the installed zone data and step in only when it is too old. That would cope by itself if summer time ever came back, which the fixed cutoff would not; in that case this code would need a new rule. I still prefer the cutoff. It depends on the timestamp alone, so two phones show the same message at the same time, and it does not rest on how each device reports its data version. I want the comment beside the cutoff to state that limitation.

For the formatter, an ICU SimpleTimeZone built from the raw offset is enough. Each call formats one instant with a fresh formatter, so a zone that holds only the offset valid at that instant cannot be wrong for it. The Persian calendar comes from the locale keyword, which stays as it is, and the class needs one more import. For dates before the cutoff dayKey moves from the java.util zone to the ICU one, which the clock already used; the two should agree there, and sharing one source removes the chance that they do not.

The boundary deserves care. At exactly 1_663_788_600_000 the new offset must already hold, so the comparison is inclusive: that instant reads 23:00 on 21 September, while one millisecond earlier still reads 23:59 under the summer offset. A comparison that excluded the boundary would leave that single instant to the zone rules, which is harmless when they are right but needlessly vague.

Tests should pin the July 2024 instant through the public time and dayKey functions, expecting 23:30 in the locale's digits and 19914. A July 2021 instant guards the older summers, and the pair around the cutoff guards the comparison. On a device with current data the 2024 case passes with or without this work, so it proves something only on a system image with zone data from before the decision. A winter instant is worth adding as a check that nothing moves there.

@@ -1,5 +1,7 @@
 /*
  * Formats ticket statuses and times for display in the Persian calendar and Tehran time zone.
+ * Clock times, dates and day keys all take Tehran's offset from tehranOffset, which does not rely
+ * on the device's zone data for the years after Iran gave up summer time.
  * statusBadge sets a TextView's label, a color chosen by status and night mode, and a softened
  * background built by JournalUi. ticketDate joins dayLabel with a clock time. dayLabel shows today
  * or yesterday by comparing dayKey values and otherwise shows a full date.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.icu.text.SimpleDateFormat
+import android.icu.util.SimpleTimeZone
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
 import android.widget.TextView
@@ -44,20 +47,34 @@
 
     /**
      * A new formatter is built on every call, and the locale keyword selects the Persian calendar.
+     * Its zone holds only the offset valid at [timestamp], which is enough because the formatter
+     * is used for that one instant.
      */
     private fun format(timestamp: Long, pattern: String): String = SimpleDateFormat(
         pattern,
         ULocale("fa_IR@calendar=persian"),
     ).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Tehran")
+        timeZone = SimpleTimeZone(tehranOffset(timestamp), TEHRAN_ZONE)
     }.format(Date(timestamp))
+
+    /**
+     * Tehran's offset from UTC at [time], in milliseconds.
+     *
+     * Zone data older than the end of summer time in Iran still adds an hour every spring and
+     * summer, so the device's rules are only asked about instants before the last clock change.
+     */
+    private fun tehranOffset(time: Long): Int =
+        if (time >= LAST_CLOCK_CHANGE) {
+            STANDARD_OFFSET
+        } else {
+            TimeZone.getTimeZone(TEHRAN_ZONE).getOffset(time)
+        }
 
     // Day number since the epoch in Tehran local time.
     fun dayKey(time: Long): Long {
-        val zone = java.util.TimeZone.getTimeZone("Asia/Tehran")
         // Tehran's offset for that instant is added before the integer division, so the key
         // changes at Tehran midnight; for example, 21:00 UTC plus 3.5 hours lands on the next day.
-        return (time + zone.getOffset(time)) / 86_400_000
+        return (time + tehranOffset(time)) / 86_400_000
     }
 
     fun dayLabel(time: Long): String {
@@ -75,4 +92,15 @@
 
     fun ticketDate(time: Long): String =
         context.getString(R.string.support_ticket_meta, dayLabel(time), time(time))
+
+    private companion object {
+        const val TEHRAN_ZONE = "Asia/Tehran"
+
+        // 2022-09-21T19:30:00Z, when Tehran went back to standard time and stayed there. If Iran
+        // ever brings summer time back, instants after that need a rule of their own.
+        const val LAST_CLOCK_CHANGE = 1_663_788_600_000L
+
+        // UTC+03:30 in milliseconds, in force from LAST_CLOCK_CHANGE onward.
+        const val STANDARD_OFFSET = 12_600_000
+    }
 }
